When a conversation in the share sheet has more than three other participants, its tile draws only the first three people and gives no sign that anyone else is included. The joined names below can be ellipsized as well, so a five-person group can look just like a three-person one, and someone may share to more people than they intended.

A group avatar should show how many participants are not pictured, for example "+2" for five people. Counts above 99 should read "99+". Groups of up to three should look as they do today.

The weakness is in the last branch of ZSSConversationMulti. For any list that is neither too short nor exactly two long, it builds a TripleAvatar from conversation[0], conversation[1] and conversation[2], and nothing else in that branch looks at the rest of the list. The existing comment admits it: a five-person list shows only its first three people. The user never learns that, because nothing on the avatar signals that people were left out.

The name under the avatar does not reliably make up for this. The comment above the Text says that the width shrinks to roughly the widest word and that anything past two lines is ellipsized. A joined list of several names in such a narrow column can easily lose its tail. The ellipsis then says that text was cut, but not whether one more person or twenty more are involved. In a share sheet that matters, because the tile is what the user checks before sending.

Take a list of five participants A, B, C, D and E. Under the present lines the avatar shows A at AvatarSize.M and B and C at AvatarSize.S, which is exactly what a list of A, B and C alone would produce. Under the new lines the same three faces are drawn, hiddenCount is 5 minus 3, which is 2, and a badge reading "+2" sits over the bottom-end corner of the avatar. The two groups can now be told apart at a glance.

I put the count inside ZSSConversationMulti rather than in ZSSConversation. The function that decides which participants get a slot is the one that knows how many did not, so the subtraction belongs beside the three indices. If the tile computed it, the number three would have to be known in two composables. Any other code that calls ZSSConversationMulti directly probably wants the same information too, and it gets it without passing anything new, since the signature stays as it is.

One alternative is to give the third slot of TripleAvatar to the count and draw only two faces. That avoids covering anything, but it removes a person who is pictured today, and for a group of four it would hide a face merely to say "+2". Keeping three faces and overlaying a small badge loses less. Another alternative is to append the count to the display name, but that text is precisely what gets ellipsized, so the count could vanish in the cases that need it most.

The corner matters because the tile already has one badge. The file header describes a checkmark in the top-end corner for a selected conversation, so I align the count to Alignment.BottomEnd of its own Box around the TripleAvatar. Both badges can then be present on the same tile. I still have to check on a device how much of a small avatar the count covers, since that depends on where TripleAvatar places its slots.

For the look of the badge I use a Surface with CircleShape and the Constellation.color.bg.neutral background, with Constellation.size.dimension.icon.sm as the minimum width and height. A fixed size would clip a label such as "+12" or "99+", especially at a large font scale. With defaultMinSize, a short label gets a round badge and a wider one stretches it into a pill. Surface passes its minimum constraints to its content, so an inner Box with centered alignment keeps a short label in the middle.

The label needs an upper bound, because it sits on an avatar of AvatarSize.L and must not grow across it. I cap it at 99. With 102 participants there are 99 hidden ones and the label is "+99", which is still exact. With 103 participants there are 100 hidden ones and the label becomes "99+". Putting the plus sign last in the capped form keeps the two cases distinct, whereas "+99" for both would state a wrong number for the larger group.

The boundaries at the low end are simple. A list of three gives a hiddenCount of 0, and the badge is composed only when the count is above 0, so such a group keeps its plain triple avatar. A list of four gives 1 and shows "+1". Lists with fewer than two entries never get this far because of the check at the top of the function, and a pair is handled before the else branch, so neither can produce a negative count.

The number three deserves a name, because the subtraction and the three indexed reads have to agree. I introduce MAX_GROUP_AVATARS for it and keep the indexed reads as they are, since TripleAvatar takes three separate slot lambdas and a loop would not fit it. The cap gets its own constant, MAX_SHOWN_HIDDEN_COUNT. Both are private, since nothing outside this code has a reason to depend on them.

Tapping should not be affected. The header says that a click hands the view data back to the caller, and the badge adds no click handler of its own. A Surface without an onClick does not consume taps, so a press on the count still reaches whatever handles clicks on the tile around it.

For accessibility, the count is an ordinary Text, so a screen reader can pick up "+2" along with the rest of the tile. A full spoken phrase such as "and two more people" would be nicer, but it needs a translated plural resource, which lives outside this code. I prefer to ship the visible count first rather than hard-code an English sentence. The label itself is only digits and a plus sign, so it introduces no untranslated words.

Several comments have to move with the behavior. The header should mention the count, and the comment in the triple branch must stop saying that only three people are shown. The comment on the name's ellipsis is a good place to explain why the count on the avatar matters. ZSSConversationMulti also gains a KDoc that spells out how groups of two, three and more are drawn, because those are now three visibly different outcomes.

The label logic goes into hiddenParticipantLabel, a plain internal function, so a unit test can pin it without composing anything: 1 gives "+1", 99 gives "+99" and 100 gives "99+". A Compose test should then render ZSSConversationMulti with three participants and assert that no text starting with a plus sign exists, and with five participants and assert that "+2" is displayed. Those two sizes cover the condition on hiddenCount and the subtraction together.

@@ -3,8 +3,9 @@
  * participant configuration, a centered name of at most two lines, and a checkmark badge in the
  * top-end corner when the view data is marked selected. ZSSConversation sends a lone participant
  * to ZSSConversationSingle and larger groups to ZSSConversationMulti, which places several single
- * avatars at smaller sizes inside double or triple avatar layouts. A click hands the same view
- * data back to the caller, and no selection state is kept here.
+ * avatars at smaller sizes inside double or triple avatar layouts. A group with more people than
+ * the triple layout can hold also gets a count of the others in the avatar's bottom-end corner. A
+ * click hands the same view data back to the caller, and no selection state is kept here.
  */
 package com.galvedex.android.zim.share.sheet.impl.compose.component
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -46,6 +48,13 @@
 import com.galvedex.android.zim.share.sheet.impl.R
 import com.galvedex.android.zim.share.sheet.impl.compose.viewdata.ZSSConversationViewData
 
+// The number of participants a group avatar can picture, which is the number of TripleAvatar slots.
+private const val MAX_GROUP_AVATARS = 3
+
+// The largest count of unpictured participants that is written out exactly. Anything above it is
+// shortened so that the badge stays small next to the avatar.
+private const val MAX_SHOWN_HIDDEN_COUNT = 99
+
 @Composable
 fun ZSSConversation(
     conversation: ZSSConversationViewData,
@@ -90,7 +99,9 @@
                 }
             }
             // IntrinsicSize.Min narrows the text to its minimum intrinsic width, roughly its
-            // widest word, so multi-word names wrap. Anything past two lines is ellipsized.
+            // widest word, so multi-word names wrap. Anything past two lines is ellipsized. That
+            // can cut the joined names of a large group, so the count drawn on the avatar by
+            // ZSSConversationMulti is what tells the user how many people are in it.
             Text(
                 text = displayName,
                 modifier = Modifier
@@ -157,6 +168,12 @@
     )
 }
 
+/**
+ * Shows a group of participants as one L-sized avatar. Two participants share a double avatar and
+ * three fill a triple avatar. A larger group pictures its first three participants and adds a badge
+ * with the number of people who are not pictured, so that it cannot be mistaken for a group of
+ * three.
+ */
 @Composable
 fun ZSSConversationMulti(conversation: List<NonSystemNonUserParticipant>) {
     // With fewer than two participants nothing is emitted, so a lone participant must go through
@@ -178,19 +195,62 @@
             },
         )
     } else {
-        // With three or more participants only indices 0, 1 and 2 are drawn, the first at M and
-        // the others at S. For example, a five-person list shows only its first three people.
-        TripleAvatar(
-            avatarSize = AvatarSize.L,
-            firstAvatar = {
-                ZSSConversationSingle(conversation[0], AvatarSize.M)
-            },
-            secondAvatar = {
-                ZSSConversationSingle(conversation[1], AvatarSize.S)
-            },
-            thirdAvatar = {
-                ZSSConversationSingle(conversation[2], AvatarSize.S)
-            },
-        )
-    }
-}
+        // With three or more participants only indices 0, 1 and 2 are pictured, the first at M and
+        // the others at S. Everyone after them is counted in the badge. For example, a five-person
+        // list shows its first three people and "+2".
+        val hiddenCount = conversation.size - MAX_GROUP_AVATARS
+        // The badge is drawn after the avatar, so it overlaps the bottom-end corner. The top-end
+        // corner is left free for the selected checkmark.
+        Box(contentAlignment = Alignment.BottomEnd) {
+            TripleAvatar(
+                avatarSize = AvatarSize.L,
+                firstAvatar = {
+                    ZSSConversationSingle(conversation[0], AvatarSize.M)
+                },
+                secondAvatar = {
+                    ZSSConversationSingle(conversation[1], AvatarSize.S)
+                },
+                thirdAvatar = {
+                    ZSSConversationSingle(conversation[2], AvatarSize.S)
+                },
+            )
+            if (hiddenCount > 0) {
+                ZSSHiddenParticipantCount(hiddenCount)
+            }
+        }
+    }
+}
+
+/**
+ * Draws the badge that tells how many participants of a group are not pictured in its avatar.
+ */
+@Composable
+private fun ZSSHiddenParticipantCount(hiddenCount: Int) {
+    // The size is only a minimum, so a short label sits in a circle while a longer label or a
+    // large font scale stretches the badge into a pill instead of clipping the text.
+    Surface(
+        modifier = Modifier.defaultMinSize(
+            minWidth = Constellation.size.dimension.icon.sm,
+            minHeight = Constellation.size.dimension.icon.sm,
+        ),
+        shape = CircleShape,
+        color = Constellation.color.bg.neutral,
+    ) {
+        // Surface passes its minimum size on to this Box, which centers a smaller label in it.
+        Box(contentAlignment = Alignment.Center) {
+            Text(
+                text = hiddenParticipantLabel(hiddenCount),
+                modifier = Modifier.padding(horizontal = Constellation.size.spacing.tightest),
+                maxLines = 1,
+                style = Constellation.textStyle.bodyXS,
+            )
+        }
+    }
+}
+
+/**
+ * Returns the badge text, such as "+2" for two unpictured participants. Counts above
+ * MAX_SHOWN_HIDDEN_COUNT become "99+", with the plus sign last to mark them as inexact.
+ */
+internal fun hiddenParticipantLabel(hiddenCount: Int): String =
+    if (hiddenCount > MAX_SHOWN_HIDDEN_COUNT) "$MAX_SHOWN_HIDDEN_COUNT+" else "+$hiddenCount"
